The category screen keeps the product list it first receives under prodCtgry and never asks the server again. Once a list is cached, new products, price changes and stock updates never reach the user unless the app data is cleared. There is also no way to reload by hand. The screen should open from the cached list straight away, then quietly pick up a newer list when a network is available, and offer a refresh option in the menu. A failed or malformed refresh must keep the list the user already sees, with no half-built rows and no duplicates.

Today onCreateView reads prodCtgry from the JalritecSales preferences. If it is empty and Helper reports a network, it calls loadProductList. If it is not empty, it hands the cached string to doRetnCallback. After a successful build, doRetnCallback writes the reply back under prodCtgry, and the comment beside that write already admits the consequence: nothing removes the key, so the list is never fetched again. For a shop catalogue that is a real defect. Prices, sizes, colours, quantities and status all travel inside the product JSON that the third-level rows pass to CategoryProductActivity, so a stale cache means stale data in the product screen too.

The obvious first thought is to expire the cache after some time, or to delete prodCtgry. Expiring needs a new stored timestamp and an arbitrary age limit, and the list would still be stale right up to that limit. Deleting the key would throw away the one thing that lets the screen open without a network. I prefer to keep the cache as it is, build from it at once as now, and then ask the server for a fresh copy in the background whenever Helper reports a network. If that fetch fails, the user loses nothing. If it succeeds with a different reply, the list is replaced and the cache updated. The stored key and its format stay exactly as they are.

A background refresh must not behave like the first load. On a null reply or a parse failure, doRetnCallback shows "Products not loaded..." and hides the progress bar. That would be noise when a perfectly good list is already on screen. So I give doRetnCallback a quiet mode. In quiet mode, a null reply and a JSONException are swallowed and the list on screen stays. The old single-argument doRetnCallback stays as a visible load that forwards to the new one, so anything else calling it behaves as before. HttpGetRequest2 carries the flag, and onPostExecute passes it along.

The second obstacle is in the builder itself. It appends every category row to mLinearListView with addView and never clears it, and the field comment says it may run only once per view. A refresh by definition runs it a second time, so every category would appear twice. Clearing the container first is not enough either, because the catch block admits that rows added before a JSONException stay on screen. Clearing and then failing half way would leave a truncated list where a good one used to be. So finished category rows go into a local list, builtRows. Only after the loop completes does the code call removeAllViews and add them all. A reply that throws on row five never touches the screen. That also improves the first load, where a malformed reply now shows no partial list at all.

To avoid needless rebuilds I remember the reply the visible rows came from, in a field called shownReply. onCreateView resets it to null right after inflating, because a new view holds no rows. If a reply equals shownReply, doRetnCallback only hides the progress bar and returns. There is nothing to rebuild and the cache already holds that string. This matters most in the usual case where the server has not changed anything: the rows the user has expanded in the meantime stay expanded. A rebuild with a different reply does collapse everything, because the new rows start hidden just as on first build. I accept that, since the content really changed.

For the manual path I add a Refresh entry to the host's options menu, enabled with setHasOptionsMenu in a new onCreate. I add the entry in code with menu.add under the id Menu.FIRST, so no menu resource is needed. Tapping it checks the network the same way onCreateView does, showing the no_internet message when there is none, and otherwise starts a visible load. A visible load shows the progress bar and reports failures, but it still keeps the old list when it fails, thanks to builtRows.

Concurrent fetches need one rule. The quiet refresh from onCreateView may still be running when the user taps Refresh. Starting a second AsyncTask would only send the same request again, and two replies could arrive in either order. So loadProductList remembers the running task in runningRequest and starts no new one while it is set. A visible request that finds a quiet one running flips that task's quiet flag to false and shows the progress bar, so the user still hears how it ended. The flag is written and read only on the main thread: in loadProductList, and in onPostExecute. onPostExecute clears runningRequest when it belongs to this task, before any other check. A fragment that has left its screen therefore does not block later loads.

Here is an example. Suppose the cache holds a reply A with one row: Category Ghee, SubCategory Cow, Product "Ghee 1kg", price "500". The server now sends reply B with price "520". Today the screen builds from A, writes A back, and never fetches, so the product screen gets "price":"500" indefinitely. With the new lines the screen builds from A and sets shownReply to A, then starts a quiet fetch. B arrives, differs from A, parses, and replaces the single category row. prodCtgry becomes B, and the product JSON now carries "price":"520". If the quiet fetch had returned null instead, the screen would still show A, no message would appear, and prodCtgry would still hold A.

Now take a malformed refresh. Reply C has two rows, and the second lacks "price". Under the present lines, a second build from C would append Ghee again before throwing, leaving a duplicate category. Under the new lines the JSONException is thrown while the rows are still held in builtRows. mLinearListView keeps exactly the rows built from A, C is not cached, and the message appears only if the load was visible.

The first-load path changes only where it must. With an empty cache, onCreateView still shows the progress bar, still shows no_internet when there is no network, and still fetches otherwise, now as a visible load. With an empty cache and no network the bar stays visible as before. Only the comment changes, pointing at the menu entry as the way to retry. With a cached list and no network, nothing beyond the synchronous build happens, exactly as now.

buildCategoryTree is left alone. It still appends without clearing, and its fetch through loadCategoryList is separate from the product list. I rewrite the mLinearListView comment so it states the once-per-view rule for that builder only. I also mend the other comments that the change makes false: the file header, the progressBar field note, the note that the list is only fetched when the cache is empty, the row_first note about when it joins mLinearListView, the note that prodCtgry is never fetched again, and the catch note about partial rows staying on screen.

HttpGetRequest2 gains a constructor taking the quiet flag. Its no-argument constructor stays and means a visible load, which keeps any outside use of it compiling. The form it posts, the endpoint it reads from CustomApplication and its three possible results are untouched. The fragment is still created by the shop activity with no arguments to its constructor, and nothing there changes.

A test should pin down four things. Calling doRetnCallback twice with two different valid replies leaves each category exactly once. A second call with the reply already shown leaves the very same row views in place. A reply whose later row lacks a key leaves the earlier list untouched and the cache unchanged. A quiet null or unparseable reply shows no message, while a visible one does. It is also worth checking that a visible refresh during a quiet one sends a single request and still reports its failure.

@@ -1,9 +1,11 @@
 /*
  * Fills its layout's linear_listview with a three-level expandable list for the user named in its
  * arguments. onCreateView rebuilds the list from a reply cached under prodCtgry in the
- * JalritecSales preferences. When that cache is empty and a network is available, it instead runs
- * HttpGetRequest2, which posts a storeProductList form off the main thread and passes the reply to
- * doRetnCallback back on it. doRetnCallback groups flat product rows by category, sub-category and
+ * JalritecSales preferences and, when a network is available, quietly asks the server for a fresh
+ * copy behind it. When that cache is empty it shows a progress bar and fetches the list instead.
+ * Either way HttpGetRequest2 posts a storeProductList form off the main thread and passes the
+ * reply to doRetnCallback back on it. A Refresh entry in the options menu asks for a fresh copy on
+ * demand. doRetnCallback groups flat product rows by category, sub-category and
  * product name, then caches the reply once it parses. buildCategoryTree builds a similar tree from
  * id/under_id rows that loadCategoryList fetches through Volley.
  */
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,8 +73,9 @@
 
     private static final String TAG = CategoryFragment3.class.getSimpleName();
     /**
-     * Made visible in onCreateView. It is hidden by doRetnCallback or buildCategoryTree after a
-     * successful build, after a parse failure and on a null reply.
+     * Made visible in onCreateView and by a visible load started from the menu. It is hidden by
+     * doRetnCallback or buildCategoryTree after a successful build, after a parse failure and on a
+     * null reply. A quiet refresh never shows it.
      */
     private ProgressBar progressBar;
     private RecyclerView categoriesRecyclerView;
@@ -113,10 +119,30 @@
     SharedPreferences prefs;
 
     /**
-     * Container for the top-level rows. Neither builder clears it first, so each builder must run
-     * at most once per view, or every category would appear twice.
+     * Container for the top-level rows. doRetnCallback replaces its contents only after a whole
+     * reply has been built, so it may run again on the same view. buildCategoryTree does not clear
+     * it first, so that builder must run at most once per view, or every category would appear
+     * twice.
      */
     private LinearLayout mLinearListView;
+
+    /**
+     * The reply the rows in mLinearListView were built from by doRetnCallback, or null while this
+     * view shows none. A later reply equal to it leaves the list, and any rows the user has
+     * opened, as they are.
+     */
+    private String shownReply;
+
+    /**
+     * The product list fetch still running, or null. At most one runs at a time; asking for
+     * another meanwhile waits for this one instead.
+     */
+    private HttpGetRequest2 runningRequest;
+
+    /**
+     * Item id of the refresh entry this fragment adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Read from the arguments in onCreateView, then read again by HttpGetRequest2 on its
@@ -127,9 +153,18 @@
     private String userName;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh entry lives in the host activity's options menu
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_category, container, false);
+        // A freshly inflated view holds no rows yet, whatever an earlier view showed
+        shownReply = null;
         getActivity().setTitle("Gheewala");
 
         mLinearListView = (LinearLayout)view.findViewById(R.id.linear_listview);
@@ -145,27 +180,35 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The category list is cached; it is only fetched from the server when the cache is empty
+        // The category list is cached. An empty cache is fetched with the progress bar showing; a
+        // cached list is shown at once and refreshed quietly behind it.
         prefs =  this.getContext().getSharedPreferences("JalritecSales", Context.MODE_PRIVATE);
         // The empty default means nothing is cached yet. Any non-empty value is taken to be a
         // reply that an earlier build parsed and stored.
         String prodCtgry = prefs.getString("prodCtgry", "");
 
-        // Only an empty cache leads to a fetch, and only when Helper reports a network. Otherwise
-        // the no_internet message is shown and nothing is retried from here.
+        // An empty cache leads to a visible fetch, and only when Helper reports a network.
+        // Otherwise the no_internet message is shown; the Refresh menu entry can try again later.
         if(prodCtgry.equals("")){
 
             if (!Helper.isNetworkAvailable(getActivity())) {
                 Helper.displayErrorMessage(getActivity(), getString(R.string.no_internet));
             }else{
-                loadProductList();
+                loadProductList(false);
             }
         }else{
 
             // Building from the cache needs no network and runs synchronously before the view is
             // returned. progressBar, mLinearListView and prefs must therefore be assigned above
             // this call.
-            doRetnCallback(prodCtgry);
+            doRetnCallback(prodCtgry, false);
+
+            // The cached list may be old: prices, sizes and stock change on the server. A quiet
+            // fetch replaces it only if the server now sends something different, and keeps it
+            // without a word if the fetch fails.
+            if (Helper.isNetworkAvailable(getActivity())) {
+                loadProductList(true);
+            }
         }
 
 
@@ -174,9 +217,24 @@
 
     /**
      * Starts the background fetch. The list arrives later, through onPostExecute calling
-     * doRetnCallback, not through a return value.
-     */
-    private void loadProductList() {
+     * doRetnCallback, not through a return value. A quiet fetch shows neither the progress bar
+     * nor any error and keeps the list on screen when it fails; a visible one does both.
+     */
+    private void loadProductList(boolean quiet) {
+
+        // A fetch is already under way. Its reply is just as fresh, so no second request is sent.
+        // A visible request turns a running quiet one visible, so its outcome is still reported.
+        if (runningRequest != null) {
+            if (!quiet) {
+                runningRequest.quiet = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The task takes its form values from the fragment's fields. Of this array doInBackground
         // reads only the first element, and its result never keeps that value.
@@ -185,9 +243,38 @@
 
         // A new task object is made for each fetch, because an AsyncTask instance can be executed
         // only once.
-        HttpGetRequest2 productListRequest = new HttpGetRequest2();
-        productListRequest.execute(action);
-
+        runningRequest = new HttpGetRequest2(quiet);
+        runningRequest.execute(action);
+
+    }
+
+    /**
+     * Asks the server for the list again, whatever is cached, and reports the outcome. Without a
+     * network the no_internet message is shown and the list on screen stays.
+     */
+    private void refreshProductList() {
+
+        if (!Helper.isNetworkAvailable(getActivity())) {
+            Helper.displayErrorMessage(getActivity(), getString(R.string.no_internet));
+            return;
+        }
+        loadProductList(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the host's own menu resource stays as it is
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProductList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -227,14 +314,30 @@
     }
 
 
-    // Builds a three-level expandable list (category, sub-category, product) from the flat product rows
+    // Builds the list as a visible load, so failures are reported to the user
     void  doRetnCallback(String strResp){
+        doRetnCallback(strResp, false);
+    }
+
+    // Builds a three-level expandable list (category, sub-category, product) from the flat product rows.
+    // When quiet is true, failures leave the list on screen and say nothing.
+    void  doRetnCallback(String strResp, boolean quiet){
 
         // A null reply comes from HttpGetRequest2 when connecting or reading fails. Nothing is
-        // cached, so the next time this view is created with a network the fetch runs again.
+        // cached and any list already on screen stays, so an empty cache is fetched again the
+        // next time this view is created with a network. Only a visible load reports it.
         if (strResp == null) {
             progressBar.setVisibility(View.GONE);
-            Helper.displayErrorMessage(getActivity(), "Products not loaded...");
+            if (!quiet) {
+                Helper.displayErrorMessage(getActivity(), "Products not loaded...");
+            }
+            return;
+        }
+
+        // The same reply as the one on screen needs no rebuild, and it is cached already. This
+        // also keeps any rows the user has opened open.
+        if (strResp.equals(shownReply)) {
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -247,6 +350,10 @@
             // Inflating needs a live context. This method runs on the main thread, called both
             // from onCreateView and from onPostExecute.
             LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(this.getContext().LAYOUT_INFLATER_SERVICE);
+
+            // Finished category rows wait here and reach mLinearListView only once the whole reply
+            // has been built, so a reply that fails half way never mixes with the list on screen.
+            List<View> builtRows = new ArrayList<>();
 
             // Comma-delimited lists of names already added, used to skip duplicates: categories
             // over the whole list, sub-categories within their category, products within their
@@ -271,8 +378,8 @@
                     catName =catName + custCatName + ",";
                     catSubName = ",";
                     // row_first is inflated with no parent, so its root layout parameters are not
-                    // applied. It joins mLinearListView only at the end of this block, after its
-                    // panels are filled.
+                    // applied. It is collected in builtRows at the end of this block, after its
+                    // panels are filled, and joins mLinearListView once every category is built.
                     final View mView = mInflater.inflate(R.layout.row_first, null);
 
                     final TextView mTextViewName = (TextView) mView.findViewById(R.id.textViewName);
@@ -512,25 +619,33 @@
                         }
                     }
 
-                    mLinearListView.addView(mView);
+                    builtRows.add(mView);
                 }
             }
+
+            // Every row parsed, so the new list takes the place of whatever was on screen
+            mLinearListView.removeAllViews();
+            for (View row : builtRows) {
+                mLinearListView.addView(row);
+            }
+            shownReply = strResp;
 
             // Cached only once the whole list is built, so a failed or malformed reply is
             // asked for again next time
             SharedPreferences.Editor editor = prefs.edit();
-            // When the list came from the cache, this writes the same string back. Nothing in this
-            // class removes prodCtgry, so once it is stored the list is not fetched again from
-            // here.
+            // When the list came from the cache, this writes the same string back. A later reply
+            // that differs and parses replaces it here, so a refresh keeps the cache current.
             editor.putString("prodCtgry", strResp);
             // commit() writes to storage synchronously before returning, on the main thread.
             editor.commit();
 
         } catch (JSONException e) {
-            // A row missing any key read above also throws here. Rows already added stay on
-            // screen, and the reply is not cached.
+            // A row missing any key read above also throws here. None of this reply's rows reach
+            // the screen, any list already shown stays, and the reply is not cached.
             e.printStackTrace();
-            Helper.displayErrorMessage(getActivity(), "Products not loaded...");
+            if (!quiet) {
+                Helper.displayErrorMessage(getActivity(), "Products not loaded...");
+            }
         }
 
         // Reached after both a full build and a parse failure. The null-reply path hides the bar
@@ -867,6 +982,20 @@
      * thread. As an inner class it reads the fragment's user fields directly.
      */
     public class HttpGetRequest2 extends AsyncTask<String, Void, String> {
+
+        /**
+         * Whether the reply is handled quietly. loadProductList may turn it false while the task
+         * runs, when a visible load is asked for meanwhile; it is read on the main thread only.
+         */
+        boolean quiet;
+
+        public HttpGetRequest2() {
+            this(false);
+        }
+
+        public HttpGetRequest2(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         public static final String REQUEST_METHOD = "GET";
         /**
@@ -968,9 +1097,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This fetch is over, so the next request may start a new one
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
             // A fragment that has left its screen has no view to fill
             if (isAdded()) {
-                doRetnCallback(result);
+                doRetnCallback(result, quiet);
             }
         }
     }
